The test picks out the broadcasts it checks by arrival position or by "first with this action". Neither holds up. The page 2 check reads whatever intent happens to sit fourth in the collected list. If the two page 2 broadcasts arrive in the other order, it reads a broadcast that has no PAGE_DATA_ID. The shared wait helper also cannot tell a broadcast the current step triggered from one of the same action collected earlier. Each step should check the broadcast it caused, whatever order broadcasts arrive in. Other tests that use the helper today must keep working unchanged.

The test collects every intent for five actions into one list, `received`, and then walks through four steps. For page 1 it only waits until two intents have arrived and then reads the tables. For page 2 it waits until the list holds four intents and then reads `received.get(3)`, expecting `PAGE_DATA_ID` to be 7. For the series request and the purchases it calls `awaitAction`, which polls until some intent with the action is present and returns the earliest one in the whole list.

The page 2 check rests on an ordering that nothing guarantees. The size wait proves that two more broadcasts arrived, but not which of them came last. The workers probably send their broadcasts from background work. If the page 2 data broadcast lands at index 2 and its companion at index 3, `get(3)` is an intent without the extra, and the assertion sees -1 instead of 7. It is then failing for a reason unrelated to whether the worker hands back the page id. The intent that should carry the id is the one with the tagged action `page_data_successT`, since the tag "T" is what `loadPageData` was given. Looking it up by action is what the comment really means by "the fourth broadcast".

Swapping `get(3)` for the existing `awaitAction(received, "page_data_successT")` is the obvious first thought, and for this action today it would work. But `awaitAction` always searches from the start of the list. Its own comment says so on purpose: "a later broadcast of the same action is never returned". So any step whose action was already broadcast by an earlier step gets the stale intent at once, without waiting at all. The same applies to a test that runs a worker twice. The series and purchase steps escape this only because each action occurs once in this test. That is luck rather than a property the helper enforces. The helper is the thing to fix, so that a step can say "the first intent of this action collected after my request".

I give `awaitAction` a third parameter, `from`: the list position from which intents count. Before each request the test records `received.size()`. After the request it asks for the first matching intent at or after that position. The existing two-argument form stays, because other tests share it, and delegates with `from` 0. That gives exactly today's result for those callers: the earliest matching intent in the whole list, waited for in the same way. I do not change the existing signature or its meaning, because callers elsewhere rely on it.

The search itself becomes an index loop from `from` up to `received.size()`, in a small private `indexOf`. That avoids streaming over a sublist that other threads may still be appending to. It also lets the wait condition and the final read share one piece of logic. The wait succeeds once `indexOf` returns a non-negative position, and the returned intent is `received.get` at that position. Intents are only ever appended, so the index found after the wait is still valid when it is read.

Within the test, the page 2 step records `beforePage2` before `loadPageData`. It keeps the wait until four intents are present, so the count check stays as strict as it is. It then asserts 7 on the `page_data_successT` intent found from `beforePage2`. The series step records `beforeMore`, and the purchase step records `beforeBuy`. Each passes its mark to `awaitAction`. For those two the result is the same intent as today, but the step no longer depends on no earlier step having sent that action. The page 1 step reads nothing from an intent, so it needs no mark.

Concretely, take page 2 with the data broadcast arriving first. Now `received` holds two page 1 intents at 0 and 1, `page_data_successT` at 2 and the other page 2 intent at 3. The current line reads index 3 and gets -1. The new line searches from 2, finds index 2 and gets 7. If the broadcasts arrive the other way round, both the current and the new line get 7. The check is therefore at least as strong as before and no longer order-sensitive.

As a second case, suppose a step were to wait for an action that page 1 had already sent. The current helper returns page 1's intent immediately, before the new work has run. The new call with the step's mark keeps polling until an intent at or beyond the mark appears, which is the intended behaviour.

Edge cases: a `from` equal to the current size simply waits for the next matching intent. A `from` of 0 behaves exactly like the old helper. If the awaited broadcast never arrives, `await` still times out with the action as its label, as before. Marks are taken before each request is issued, so a fast broadcast cannot slip in ahead of the mark and be skipped.

The header comment describing `awaitAction` and the comment above the PAGE_DATA_ID assertion both become inaccurate. I reword them to describe the lookup from a position and by action. The comment inside the helper moves with the two-argument form, which keeps its "earliest one" promise.

@@ -4,7 +4,9 @@
  * PageDataWorker, a set of series through MoreDataWorker and the purchases of a member. Both
  * database connections are opened after the first page is stored and closed at the end, the
  * resource one first. awaitAction, shared with other tests, returns the first collected intent of
- * an action once one has arrived.
+ * an action once one has arrived; given a position, it counts only the intents collected from that
+ * position on. Each step here passes the size of the list taken just before its request, so it
+ * reads the broadcast it caused and not an earlier one of the same action.
  */
 package com.bravano.vvportal.account.task;
 
@@ -59,23 +61,28 @@
         assertEquals("格林童话", books.get(1).name);
         assertEquals("童话", query.getCategoryList(db, 31).get(0).name);
 
+        int beforePage2 = received.size();
         PageDataWorker.getInstance().loadPageData("2", 0, 7, APP_ID, "T");
         await("page 2", () -> received.size() == 4);
-        // The fourth broadcast carries back the 7 passed as the third argument, under
-        // PAGE_DATA_ID.
-        assertEquals(7, received.get(3).getIntExtra("PAGE_DATA_ID", -1));
+        // The page data broadcast of this step carries back the 7 passed as the third argument,
+        // under PAGE_DATA_ID. It is found by its action among the broadcasts of this step, so the
+        // order in which the two page 2 broadcasts arrive does not matter.
+        assertEquals(7, awaitAction(received, "page_data_successT", beforePage2)
+                .getIntExtra("PAGE_DATA_ID", -1));
         // Page 2 holds only series 202.
         assertEquals(List.of(202), ids(query.getPageData(db, resDb, 2, APP_ID)));
 
+        int beforeMore = received.size();
         MoreDataWorker.loadMoreData("T", "202,201");
         // The answer keeps the order of the ids asked for, 202 before 201.
-        assertEquals(List.of(202, 201), ids((List<BookSetItem>) awaitAction(received, "more_successT")
+        assertEquals(List.of(202, 201), ids((List<BookSetItem>) awaitAction(received, "more_successT", beforeMore)
                 .getSerializableExtra("KEY_WORKER_DATA")));
 
         // The backend keeps purchases for its member 1001.
         app.userInfo.userId = 1001;
+        int beforeBuy = received.size();
         BuyListWorker.requestBuyList("tag", 0);
-        awaitAction(received, "get_buy_list_success");
+        awaitAction(received, "get_buy_list_success", beforeBuy);
         // The purchases are read from the stored tables, not from the broadcast.
         assertEquals(List.of("英语听力入门", "童话书集"), SearchQuery.getInstance().getPurchaseList(db, resDb).stream()
                 .map(p -> p.name).collect(Collectors.toList()));
@@ -84,9 +91,27 @@
     }
 
     static Intent awaitAction(List<Intent> received, String action) {
-        // Polls until an intent with the action is present; findFirst then returns the earliest
-        // one, so a later broadcast of the same action is never returned.
-        await(action, () -> received.stream().anyMatch(i -> action.equals(i.getAction())));
-        return received.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        // Polls until an intent with the action is present and returns the earliest one, so a
+        // later broadcast of the same action is never returned.
+        return awaitAction(received, action, 0);
+    }
+
+    /**
+     * Polls until an intent with the action has been collected at or after position from, and
+     * returns the earliest such one. Passing the size of received taken just before a request
+     * skips the broadcasts of earlier steps that carry the same action.
+     */
+    static Intent awaitAction(List<Intent> received, String action, int from) {
+        await(action, () -> indexOf(received, action, from) >= 0);
+        return received.get(indexOf(received, action, from));
+    }
+
+    private static int indexOf(List<Intent> received, String action, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (action.equals(received.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
